The menu-tree test repeats the same unwrapping on nearly every assertion: it takes the response's data array and flattens it by a key. It also writes the first-level length filter out twice in full. The noise hides what each endpoint is expected to return. The test should read as one comparison per endpoint, with exactly the same checks and expected lists as today.

The test flattens each endpoint's tree with the private helper `codes`, which walks a `JSONArray` in preorder and collects the value under a given key. Almost every assertion reaches it the same way. It calls `post(...)`, then `.getJSONArray("data")`, then passes that array to `codes` with either `"code"` or `"menuCode"`. This happens in the two endpoint loops, for `queryMenuByUserId`, `queryMiniAppMenu`, `queryLeftMenuByUserIdAppId`, `queryAppMenu` and the final `queryMenu` call. Twice the result is then narrowed to first-level codes with `.stream().filter(c -> c.length() == 3).toList()`. The second time, the test first stores the whole response in a local `all` just to reach its data array. The assertions are long lines in which the endpoint path and the expected list are buried.

I plan two small private helpers placed next to `codes`. One, `dataCodes`, takes a response object and a key and returns `codes(response.getJSONArray("data"), key)`. The other, `topLevel`, applies the length-3 filter to a list of codes. The body then uses them wherever the pattern appears. The locals `left` and `all` go away, because each existed only to feed a single assertion. I considered changing `codes` to accept the response directly, but the `own` list is built from a filtered `JSONArray` that is not a response. That call needs the array form, so `codes` stays as it is and the new helper wraps it. The assertions that check `getJSONArray("data").size()` against 0, and the `group` and `component` checks, look at other things than flattened codes. They stay as written.

Nothing about what is checked changes. `dataCodes` performs the same two calls in the same order. If a response lacks `data` or a node lacks `children`, the same `codes` recursion runs into the same failure as before. `topLevel` keeps the same predicate on length 3 and the same `toList()`, so order is preserved and the comparison is still order-sensitive. The comments about the path being the assertion message, and about the length-3 filter keeping only top-level entries, stay true. The filter now sits in `topLevel`, and each comment still precedes the assertion it describes.

Take the default caller's full menu as an example. Today the test assigns `all = post("/SysParent/queryMenu")`, flattens `all.getJSONArray("data")` by `"code"` and filters to length 3. It expects `F10`, `F20`, `F30`, `F81`, `F82`. Afterwards the expression is `topLevel(dataCodes(post("/SysParent/queryMenu"), "code"))`, which evaluates the same calls and expects the same five codes. For the mini-app menu, `codes(post(...queryMiniAppMenu, user).getJSONArray("data"), "menuCode")` becomes `dataCodes(post(...queryMiniAppMenu, user), "menuCode")`. Both must still equal `F8201`, `F820101`, `F820102`.

No expected list, endpoint, header or parameter changes, and no assertion is dropped or weakened. The helpers are private and static, so nothing outside the test class is affected.

@@ -38,6 +38,16 @@
         return list;
     }
 
+    // 响应 data 树中各节点编码(先序)
+    private static List<String> dataCodes(JSONObject response, String key) {
+        return codes(response.getJSONArray("data"), key);
+    }
+
+    // 仅保留一级编码(长度为 3)
+    private static List<String> topLevel(List<String> codes) {
+        return codes.stream().filter(c -> c.length() == 3).toList();
+    }
+
     @Test
     void userSeesRoleMenusAndAdminSeesAll() {
         String userId = post("/SysLogin/regist", new HttpHeaders(), "json",
@@ -51,18 +61,18 @@
                 .collect(Collectors.toList())), "menuCode");
         for (String path : new String[] { "/SysParent/queryMenu", "/SysParent/queryTree", "/SysParent/queryLeftMenu", "/SysParent/queryRoute" }) {
             // The path is passed as the assertion message so that a failure names the endpoint.
-            assertEquals(own, codes(post(path, user).getJSONArray("data"), "code"), path);
+            assertEquals(own, dataCodes(post(path, user), "code"), path);
         }
-        assertEquals(own, codes(post("/SysParent/queryMenuByUserId", "userId", userId).getJSONArray("data"), "code"));
+        assertEquals(own, dataCodes(post("/SysParent/queryMenuByUserId", "userId", userId), "code"));
         for (String path : new String[] { "/SysParent/queryMenuByApplicationId", "/SysParent/queryLeftMenuByUserIdAppId", "/SysParent/queryRouteByUserIdAppId" }) {
-            assertEquals(own, codes(post(path, user, "applicationId", "1").getJSONArray("data"), "code"), path);
+            assertEquals(own, dataCodes(post(path, user, "applicationId", "1"), "code"), path);
             assertEquals(0, post(path, user, "applicationId", "none").getJSONArray("data").size(), path);
         }
         assertEquals("store/in", post("/SysParent/queryRoute", user).getJSONArray("data").getJSONObject(0)
                 .getJSONArray("children").getJSONObject(0).getString("component"));
         // The new user sees no app menus, while its mini-app menu is F8201 with its two children.
         assertEquals(0, post("/SysParent/queryAppMenu", user).getJSONArray("data").size());
-        assertEquals(List.of("F8201", "F820101", "F820102"), codes(post("/SysParent/queryMiniAppMenu", user).getJSONArray("data"), "menuCode"));
+        assertEquals(List.of("F8201", "F820101", "F820102"), dataCodes(post("/SysParent/queryMiniAppMenu", user), "menuCode"));
         JSONArray group = post("/SysMenu/queryAppMenuByFid", user, "fId", "F10").getJSONArray("data");
         // The group for parent F10 must have as many entries as the user's codes that start with
         // F100, with F1001 first.
@@ -71,11 +81,9 @@
 
         // Without user headers, the default caller sees all three first-level codes; filtering on
         // length 3 keeps only the top-level entries.
-        List<String> left = codes(post("/SysParent/queryLeftMenuByUserIdAppId", "applicationId", "1").getJSONArray("data"), "code");
-        assertEquals(List.of("F10", "F20", "F30"), left.stream().filter(c -> c.length() == 3).toList());
-        assertEquals(List.of("F8101"), codes(post("/SysParent/queryAppMenu").getJSONArray("data"), "menuCode"));
-        JSONObject all = post("/SysParent/queryMenu");
+        assertEquals(List.of("F10", "F20", "F30"), topLevel(dataCodes(post("/SysParent/queryLeftMenuByUserIdAppId", "applicationId", "1"), "code")));
+        assertEquals(List.of("F8101"), dataCodes(post("/SysParent/queryAppMenu"), "menuCode"));
         // The default caller's full menu adds F81 and F82 to F10, F20 and F30.
-        assertEquals(List.of("F10", "F20", "F30", "F81", "F82"), codes(all.getJSONArray("data"), "code").stream().filter(c -> c.length() == 3).toList());
+        assertEquals(List.of("F10", "F20", "F30", "F81", "F82"), topLevel(dataCodes(post("/SysParent/queryMenu"), "code")));
     }
 }
